The two retry dialogs in the startup gate are built by hand twice. One appears when storage permission is denied, the other when the ad-configuration request fails. Each repeats the same setup: message, a "try again" button, an "exit" button, blocking Back and outside taps, plus a listener with two empty callbacks. Only the message and the retry action differ, and the callback methods are even declared in a different order. Both dialogs should be defined in one place, so their wording, buttons and blocking behaviour cannot drift apart. Users should see exactly the same dialogs and get the same behaviour as today.

Today the activity builds a `PopUp` in four places. Two of them are retry dialogs, and those two match almost line for line. In `onRequestPermissionsResult`, the first `PERMISSION_DENIED` result builds a dialog with `R.string.storage_error`, a positive `R.string.try_again` button and a neutral `R.string.exit` button. It then calls `disableBack()` and `cancel(false)`, and its listener runs `requestStorage()` on positive and `exit()` on neutral. `configEror` builds the same dialog with `R.string.preference_failed`, and its positive callback runs `config()` instead. Everything else is the same, including empty `onNegative` and `onBack` bodies.

The weakness is maintenance rather than behaviour. Each copy is about thirty lines. A change to the retry dialog, such as another button label or allowing Back, has to be made twice. The copies already differ in how they are written, since the storage one declares `onNeutral` first. That makes it harder to confirm at a glance that they are meant to be the same dialog.

I plan one private helper that takes the message as a string resource id and the retry action as a `Runnable`. It builds the dialog exactly as both copies do now and calls `retry.run()` from `onPositive`. I build it by turning the body of `configEror` into the helper and changing only the message line and the positive callback. The lines being shared therefore stay textually the same. `configEror` stays as a small method that passes `R.string.preference_failed` and a `Runnable` that calls `config()`. I keep it because `config()` calls it from both `onResponse` and `onError`, so it still names that failure in one place. The denial branch in `onRequestPermissionsResult` shrinks to a call with `R.string.storage_error` and a `Runnable` that calls `requestStorage()`. The comment explaining that retry re-checks both permissions moves into that `run` body, where it is still accurate.

`Runnable` is the obvious type for the action. It is in `java.lang`, needs no import, and matches the anonymous-class style the file already uses for `PopUp.Listener` and the `DialogInterface` listeners. I mark the parameter `final` so the anonymous listener can capture it under Java 7 rules, as the file's existing style requires. I also annotate the message parameter with `@StringRes` from the support annotations package, which the file already imports `NonNull` from. Lint can then flag a call that passes a plain integer instead of a string resource id. That is the only new import.

I considered a broader helper that also covers `offline` and `unauthorization`. Those two are exit-only dialogs: one positive button labelled `R.string.exit` that calls `exit()`, and no neutral button. Folding them in would need optional buttons or null checks, and that would blur a helper that is meant to express "retry or exit". They are not retry dialogs, so I leave both as they are and keep this change about the retry pair.

Several behaviours must survive unchanged. In the denial loop, `hasError = true` and `break` still follow the dialog call, so two denials still produce a single dialog. When `hasError` is true, the trailing `if (!hasError) config();` still skips `config()`. The helper does not change when `show()` is called relative to the loop; it is called at the same point.

Take a request-code 123 result of `{-1, -1}` as an example. Today the first entry equals `PERMISSION_DENIED`, a dialog with the storage error text, "try again" and "exit" appears, the loop breaks, and `config()` is not called. With the helper, the same entry leads to the same dialog with the same three strings, the same break, and again no `config()` call. Pressing the positive button calls `requestStorage()` in both versions, and the neutral button calls `exit()` in both. A result of `{0, 0}` never enters the branch, so `config()` runs directly, both today and afterwards.

For the configuration path, a response without `appid` fails `Json.has(json, "appid")` and calls `configEror()`. Today that shows the `R.string.preference_failed` dialog, and its positive button calls `config()` again. Afterwards `configEror()` hands the same message to the helper and wraps `config()` in the `Runnable`, so the request repeats in the same way. An `onError` callback takes the same route.

The callbacks run on the same thread as before. `PopUp` invokes the listener, and the listener now calls `retry.run()` synchronously instead of running the body inline, so nothing new is posted or delayed. No other file can call the new helper, since it is private. `configEror`, `requestStorage` and `onRequestPermissionsResult` keep their signatures. The header comment's claim that each failure shows a non-cancellable PopUp whose buttons either exit or retry still holds.

A test should drive `onRequestPermissionsResult(123, ...)` with denied results and check that one dialog appears with the storage error message and that `config()` is not reached. It should press the positive button and check that the storage permissions are requested again, and press the neutral button and check that the activity exits. A matching case should make the configuration request fail and check that the retry dialog shows the preference-failed message and that retrying issues the request again.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -205,36 +206,14 @@
                     // The first denial shows a single retry dialog and breaks out of the loop, so
                     // two denials never stack two popups.
                     if (r == PackageManager.PERMISSION_DENIED) {
-                        PopUp popUp = new PopUp(context);
-                        popUp.msg(resources.getString(R.string.storage_error));
-                        popUp.positive(resources.getString(R.string.try_again));
-                        popUp.neutral(resources.getString(R.string.exit));
-                        popUp.disableBack();
-                        popUp.cancel(false);
-                        popUp.listener(new PopUp.Listener() {
+                        retryPopUp(R.string.storage_error, new Runnable() {
                             @Override
-                            public void onNeutral() {
-                                exit();
-                            }
-
-                            @Override
-                            public void onPositive() {
+                            public void run() {
                                 // Retry runs requestStorage again, which re-checks both
                                 // permissions and asks only if one is still missing.
                                 requestStorage();
                             }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-
-                            @Override
-                            public void onBack() {
-
-                            }
                         });
-                        popUp.show();
                         hasError = true;
                         break;
                     }
@@ -298,8 +277,21 @@
      * Retry repeats the whole request through config; the neutral button calls exit.
      */
     private void configEror() {
+        retryPopUp(R.string.preference_failed, new Runnable() {
+            @Override
+            public void run() {
+                config();
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancellable retry dialog shared by the storage and config failures. The
+     * positive button runs retry and the neutral button calls exit.
+     */
+    private void retryPopUp(@StringRes int message, final Runnable retry) {
         PopUp popUp = new PopUp(context);
-        popUp.msg(resources.getString(R.string.preference_failed));
+        popUp.msg(resources.getString(message));
         popUp.positive(resources.getString(R.string.try_again));
         popUp.neutral(resources.getString(R.string.exit));
         popUp.disableBack();
@@ -307,7 +299,7 @@
         popUp.listener(new PopUp.Listener() {
             @Override
             public void onPositive() {
-                config();
+                retry.run();
             }
 
             @Override
